File-backed properties keep whatever they first read for a data file. The cache is keyed by file name alone, so a manager built with the wrong delimiter stays in use. Correcting the delimiter in the editor then still fails with "column does not exist", and two properties reading one file with different delimiters get the same parsing. Editing, extending or deleting the file during a session is also never noticed.

The property should always read the file it names, using its own delimiter:

- a changed file should be read again and its column checked afresh;
- a deleted file should be reported when values are read and during validation.

Every instance shares one static map from absolute file name to an InputFileManager. getFileManager looks the name up and, on a miss, builds a manager with the asking property's delimiter and stores it with jgl's add. The comments already admit the consequences: the manager is built with the delimiter of whichever property asks first, and the first manager stored stays in the cache. Nothing in the lookup looks at the delimiter or at the file on disk.

The first consequence is a real bug in a common editing path. Take a file whose header is separated by semicolons, and a user who first enters "," as the delimiter. The constructor calls getFileManager, which builds and caches a comma-parsed manager. getColumnIndex("Ozone") returns -1 and the constructor throws. The user then corrects the delimiter to ";". The editor builds a new property from the same file name, getFileManager returns the cached comma manager, and the constructor again reports that the column does not exist. Within that session the only ways out are a different path string or a deserialization that resets the map. Under the new lookup the second attempt uses a separate entry for the same file with ";" as the delimiter, and the column is found.

The second consequence is staleness. Once a manager exists it serves values until something resets the map, even if the file has since been extended, rewritten with a different header, or deleted. A deleted file goes unnoticed too. processRequiredProperties only looks at the file while columnIndex is still -1, so a property that resolved its column once passes validation forever and keeps returning cached numbers.

I want the cache to mean "the current contents of this file, parsed with this delimiter". There are two parts to that. The key becomes the absolute file name plus the delimiter, joined by a newline. Each key maps to a small mutable holder that keeps the manager together with the file's lastModified and length at the time it was read. getFileManager first checks the file still exists and throws an IOException with a clear message if it does not. Then it fetches or creates the holder and rebuilds the manager whenever there is none yet, or either stamp differs from what File reports now.

I considered replacing map entries with put instead. Keeping one holder per key and swapping its manager field in place is simpler. The lookup then uses only the get and add calls the file already makes, and the existing remark about add not replacing entries stays accurate in a reworded form. If building a new manager throws, the holder keeps its old stamps, so the next call tries again rather than marking a half-read file as current.

A rebuilt manager makes columnIndex suspect, because the index was computed against the old header. Today the index is refreshed in three inconsistent ways. The constructor sets it once. getValueAt resolves it only while it is -1. getTimeWeightedAverage looks it up unconditionally every time. I unify this in one private helper that remembers, in a new transient field, which manager the index was resolved against. It looks the column up again when that manager is different or the index is still -1. Every place that resolves the column goes through it: the constructor, getValueAt, getTimeWeightedAverage and processRequiredProperties.

Because getColumnIndex is called inside blocks that catch IOException, the helper declares IOException. That costs nothing if getColumnIndex never throws it, and it keeps each call site's error handling exactly as it is.

For getTimeWeightedAverage the result does not change for an unchanged file. The helper returns the same index the unconditional lookup returned, and the loop still reads columnIndex. What differs is that a file rewritten between calls is now averaged from its new contents instead of the old ones, and a deleted file now raises a PropertyException.

getValueAt keeps its exception and message. If the column is missing after a reread, it still throws the IllegalArgumentException naming the column and file. The check now runs whenever the manager changes, not only on first use. A missing file now surfaces as an IOException from getFileManager, which the existing catch turns into an InvalidPropertyValueException. getDouble, getInt, getLong and getBoolean therefore report a deleted file instead of returning old numbers, and getString shows "<Unset>" for it through its existing catch. getAllColumnNames benefits without any change of its own: it now lists the current header, and a missing file comes back as an UnsetPropertyException carrying the IOException's message.

processRequiredProperties changes more visibly. It now checks the file on every call rather than only while the index is unresolved. A removed or unreadable file lands in errors under "Error Reading File", and a column that disappeared from a rewritten file lands under the existing "Propery not set" heading with the same text. I keep that heading spelling as it is, since the text may be matched elsewhere. Validation stays non-throwing for both cases.

readObject keeps resetting the static map, and now also clears the remembered manager alongside columnIndex. Deserialization would leave that transient field null anyway, but the explicit reset keeps the restore block honest. The reset discards every instance's entry. Other live instances then find that their remembered manager differs from the freshly built one and resolve their column again. Previously they kept an index computed against a manager that was no longer in the map.

Converted properties built from a NumericProperty have no file name. getFileManager now starts with new File(fileName), which throws a NullPointerException for null, just as the old fileMap.get(null) would have in jgl's HashMap. Those properties are not marked as set, so the value getters still stop at throwUSPE first. The constructor's own existence check still runs before getFileManager, so its message for a missing file is unchanged.

The change detection has a known limit. A rewrite that keeps the same length within the filesystem's timestamp granularity goes unnoticed until the map is reset. I accept that rather than hashing contents on every read. The stat calls are cheap next to parsing, but reading the whole file per value lookup would not be.

Tests should pin four things:

- A semicolon file constructed first with "," and then with ";" succeeds the second time.
- Two properties on one file with different delimiters see different columns.
- Appending rows to a file between two getTimeWeightedAverage calls changes the result, while an untouched file keeps the 50.0 / 30 style values the existing average tests expect.
- Deleting the file after construction makes getDouble throw InvalidPropertyValueException and makes processRequiredProperties add an "Error Reading File" entry.

@@ -24,13 +24,21 @@
     protected String delimiter = ";";
     protected String columnName = null;    
     /**
-     * A value of -1 means the column is not resolved yet. It is resolved lazily after construction
-     * or deserialization.
+     * A value of -1 means the column is not resolved yet. The index is only valid for the file
+     * manager it was resolved against; it is resolved again lazily after construction,
+     * deserialization, or whenever the file has been read again because it changed.
      */
     protected transient int columnIndex = -1;
     /**
-     * One cache is shared by every instance, keyed by absolute file name. The manager for a file
-     * is built with the delimiter of whichever property asks first.
+     * The file manager that columnIndex was resolved against, or null if the column has not
+     * been resolved yet.
+     */
+    private transient InputFileManager resolvedManager = null;
+    /**
+     * One cache is shared by every instance, keyed by absolute file name and delimiter, so
+     * properties that read the same file with different delimiters never share a manager.
+     * Each entry remembers the modification time and length of the file when it was read,
+     * and the file is read again as soon as either of them changes.
      */
     protected static transient HashMap fileMap = new HashMap(false);
     /**
@@ -60,7 +68,8 @@
         if(column == null || column.trim().length() == 0)
             throw new IllegalArgumentException("The column name cannot be empty when constructing an UnevenlySteppedFromFileProperty.");
         
-        // The stored path is absolute, so relative names for the same file share one cache entry.
+        // The stored path is absolute, so relative names for the same file share one cache entry
+        // whenever their delimiters match.
         File f = new File(fName);
         if(!f.exists())
             throw new IllegalArgumentException("The file '" + f.getAbsolutePath() + "' does not exist!");
@@ -72,8 +81,9 @@
         
 
         try {
-            InputFileManager ifm = getFileManager();
-            columnIndex = ifm.getColumnIndex(columnName);
+            // The manager is looked up with this property's own delimiter, so a manager cached
+            // for the same file with another delimiter is never reused here.
+            columnIndex = resolveColumn(getFileManager());
             if(columnIndex == -1)
                 throw new IllegalArgumentException("The column '" + columnName +
                     "' does not exist in the data section of the file '" + fileName + 
@@ -215,17 +225,56 @@
 		}
     }
     /**
-     * Returns the shared file manager for the data file, creating it on first use.
+     * Returns the shared file manager for the data file and this property's delimiter, creating
+     * it on first use and reading the file again whenever its modification time or length has
+     * changed since it was last read.
+     * @exception IOException the file no longer exists or cannot be read
      */
     private InputFileManager getFileManager() throws IOException {
-    	// jgl's add does not replace an existing entry, so the first manager stored for a file
-    	// stays in the cache.
-    	InputFileManager ifm =  (InputFileManager) fileMap.get(fileName);
-    	if(ifm == null) {
-    		ifm = new InputFileManager(fileName,delimiter);
-    		fileMap.add(fileName,ifm);
+    	File f = new File(fileName);
+    	if(!f.exists())
+    		throw new IOException("The file '" + fileName + "' does not exist.");
+    	String key = fileName + '\n' + delimiter;
+    	// jgl's add does not replace an existing entry, so one entry is created per file and
+    	// delimiter, and its manager is swapped in place when the file changes.
+    	CachedFile entry = (CachedFile) fileMap.get(key);
+    	if(entry == null) {
+    		entry = new CachedFile();
+    		fileMap.add(key, entry);
     	}
-    	return ifm;
+    	long modified = f.lastModified();
+    	long length = f.length();
+    	if(entry.manager == null || entry.lastModified != modified || entry.length != length) {
+    		// If reading fails the old stamps are kept, so the next call tries again.
+    		entry.manager = new InputFileManager(fileName, delimiter);
+    		entry.lastModified = modified;
+    		entry.length = length;
+    	}
+    	return entry.manager;
+    }
+    
+    /**
+     * Resolves the column index against the given file manager. The index is looked up again
+     * whenever the manager differs from the one it was last resolved against, so a file that
+     * was read again is checked for the column afresh.
+     * @return the column index, or -1 if the column is not in the file
+     */
+    private int resolveColumn(InputFileManager ifm) throws IOException {
+    	if(ifm != resolvedManager || columnIndex == -1) {
+    		columnIndex = ifm.getColumnIndex(columnName);
+    		resolvedManager = ifm;
+    	}
+    	return columnIndex;
+    }
+    
+    /**
+     * A cached file manager together with the modification time and length of the file at
+     * the time it was read.
+     */
+    private static class CachedFile {
+    	InputFileManager manager = null;
+    	long lastModified = 0;
+    	long length = 0;
     }
     
     public String getFileColumnDelimiterString() throws InvalidPropertyValueException, UnsetPropertyException {
@@ -321,9 +370,9 @@
 	    try {
 		    timestep = 0;
 			InputFileManager ifm = getFileManager();
-			// The column is looked up again here, which also refreshes a stale or unresolved
-			// index.
-			columnIndex = ifm.getColumnIndex(columnName);
+			// The column is resolved against the current manager, so an unresolved index or a
+			// file that was read again because it changed is looked up afresh.
+			resolveColumn(ifm);
 			
 	        ifm.getStep(timestep, columnIndex, vat);
 	        double sum = 0;
@@ -361,14 +410,11 @@
 				  	"value for a null context");
 		try {
 			InputFileManager ifm = getFileManager();
-			// Index -1 occurs after deserialization or conversion, so the column is resolved on
-			// first use.
-			if(columnIndex == -1) {
-				columnIndex = ifm.getColumnIndex(columnName);
-				if(columnIndex == -1) 
-					throw new IllegalArgumentException("The column '" + columnName + "' does not exist in the file " +
-											"'" + fileName + "'.");
-			}
+			// The column is resolved on first use, after deserialization or conversion, and again
+			// whenever the file has been read again because it changed.
+			if(resolveColumn(ifm) == -1) 
+				throw new IllegalArgumentException("The column '" + columnName + "' does not exist in the file " +
+										"'" + fileName + "'.");
 			ifm.getValue(context.getSimulationTime().getTime(), columnIndex, returnValue);
 			// The factor is applied to the value on every read. A NaN value stays NaN.
 			returnValue.value *= multiplicativeFactor;
@@ -422,15 +468,12 @@
             MessageAccumulator errors, MessageAccumulator warnings) {
             
         try {
-			// Only an unresolved column is checked. A missing column is added to errors rather
-			// than thrown.
-			if(columnIndex == -1) {
-				InputFileManager ifm = getFileManager();
-				columnIndex = ifm.getColumnIndex(columnName);
-				if(columnIndex == -1) {
-					errors.add("Propery not set", "The column '" + columnName + "' does not exist in the file '" + 
-					    fileName + "'.");
-				}
+			// The file is checked on every call, so a file that was removed, changed or can no
+			// longer be read is reported. A missing column is added to errors rather than thrown.
+			InputFileManager ifm = getFileManager();
+			if(resolveColumn(ifm) == -1) {
+				errors.add("Propery not set", "The column '" + columnName + "' does not exist in the file '" + 
+				    fileName + "'.");
 			}
 		} catch(IOException ioe) {
 			errors.add("Error Reading File", ioe.getMessage());
@@ -443,6 +486,7 @@
 		//	 so they must be restored here	
 		fileMap = new HashMap(false);
 		columnIndex = -1;
+		resolvedManager = null;
 		vat = new ValueAndTime();
 		// As in the superclass, a stored factor of 0 is restored as 1.
 		if(multiplicativeFactor == 0)
